On the phone binding screen the verification code is not tied to the number it was sent to. A user can ask for a code, change the number and then submit the code against the new number while the countdown keeps running for the old one. A quick double tap on the code button sends two SMS requests, and a double tap on the next button submits the code twice. The screen should drop a pending code once the number changes, refuse to submit a code for a number that never received one, and take only one request at a time.

The screen works in two modes. A blank "phone" extra means bind mode: the number field is editable, and a successful check stores the typed number as the user's contact number and broadcasts it. A non-blank extra means verify mode: the existing number is put into the field and the field is made non-focusable. In both modes the code button posts to doSMSValidate. On success it enables `register_next` and starts the 60-second `TimeCount`, whose `onTick` keeps the button unclickable until `onFinish` gives it back with the text "重新验证".

The weak spot is that nothing remembers which number the code went to. `checkMobileNo` re-reads the field into `mobileNo` on every click, and the comment on the next button says so: the check always uses the number typed at that moment. In bind mode, suppose the user types 13800000000, requests a code and then corrects the last digit to 13800000001. Today the countdown keeps running, the next button stays enabled, and the check request goes out with mobileNo 13800000001 and a code that was sent to 13800000000. The server probably rejects it. Even so, the user has to wait out the rest of the 60 seconds before the button lets them ask for a code for the number they actually want.

Two smaller gaps come from the same flow. Between the tap on the code button and the response, the button stays clickable, because only `onTick` makes it unclickable and the timer starts only in `onResult`. A fast second tap therefore sends a second doSMSValidate request, which means a second SMS. The next button has the same gap: two taps before the check answers send two checkSMSValidate requests. In verify mode that can open the follow-up screen twice.

I want the code to belong to a number. A new field, `codeSentTo`, holds the number the last successful code request went to, and is null when no code is outstanding. It is set only in the success callback. A `TextWatcher` on `updatephone_et` compares the trimmed text with `codeSentTo` after every change. When they differ, it drops the pending code: it cancels the timer, clears the code field, disables the next button, gives the code button back, and resets `codeSentTo` to null. The watcher is added in `initView`, which runs after the verify-mode `setText` in `onCreate`, so that initial text never triggers it. In verify mode the field is not focusable, so the watcher effectively never fires there.

I chose the watcher over checking only at submit time. A submit-time check alone would still leave the countdown blocking the code button for a number that no longer applies, and that blocked button is what actually hurts the user. I still add a submit-time guard in the `register_next` branch, right after `checkMobileNo`. If `codeSentTo` is null or differs from `mobileNo`, the user sees "请先获取该手机号的验证码" and nothing is posted. With the watcher in place this should rarely trigger, since the next button is only enabled after a successful request. It does make the rule hold no matter how the button became enabled, and it is the one visible change for a caller who somehow reaches submit without a matching code.

One ordering case needs care. The user could edit the number while a code request is still in flight. The watcher does nothing then if no earlier code is outstanding, because `codeSentTo` is still null. When the response arrives, blindly setting `codeSentTo` would bind the code to the old number while the field shows a new one. So the click handler captures the number being requested in a final local, `requestedNo`. `onResult` compares it with the current trimmed field text. If they differ, it gives the button back and returns without starting the countdown or enabling next. Otherwise it records `codeSentTo`, enables next and starts the timer as before.

For the double-tap problem, the code button becomes unclickable just before the post, and `onErrorResponse` makes it clickable again. Without that, a failed request would leave it dead. The old comment promised that a failed request leaves the button clickable, so I rewrite it to say the failure hands the button back. The next button gets the same treatment: it is disabled before checkSMSValidate is posted and re-enabled on error. In verify mode the success path opens the next screen and this screen stays open, so I re-enable the button there too, in case the user comes back. In bind mode the screen finishes, so nothing needs restoring.

"Give the button back" now happens in three places: the end of the countdown, a stale response, and a reset from the watcher. So I pull the three lines from `onFinish` into a private `restoreCodeButton` method and call it from all three. The text stays "重新验证" in every case. That fits, since each case follows a code that was actually sent, even if it went to the previous number. `resetVerificationState` wraps `restoreCodeButton` together with cancelling the timer, clearing the code field, disabling next and clearing `codeSentTo`. `CountDownTimer.cancel()` does not call `onFinish`, which is another reason the restore has to be called explicitly.

With the timer now cancelled and restarted deliberately, leaving it running past the end of the screen looks wrong. In bind mode the success path finishes the activity while up to 60 seconds of ticks may remain, and they keep writing to the button. An `onDestroy` override cancels `time` before calling `super.onDestroy()`. I leave the static `instance` alone, because the success screen calls `UpdatePhoneActivity.instance.finish()` and relies on it staying set.

Here are the edge cases I checked. Trailing spaces do not count as a change, because the watcher compares trimmed text, just as `checkMobileNo` trims. After the countdown ends, `codeSentTo` still holds the last number. The user can resend to the same number, and success simply records it again. If a resend fails, the earlier `codeSentTo` remains, which is right because that code is still the last one that reached this number. Editing the number after the countdown ends still resets the state, so next goes back to disabled. `time.start()` after a `cancel()` is legal for `CountDownTimer`, so a new request after a reset counts down normally.

Take the example again under the new code. The user requests a code for 13800000000, and `codeSentTo` becomes 13800000000 with the countdown at, say, "还剩42秒". The user then changes the number to 13800000001. The watcher sees the mismatch and stops the countdown. The code button reads "重新验证" and is clickable, the code field is empty, and next is disabled. The user can immediately request a code for 13800000001 and finish binding with it. In the in-flight case, the user requests 13800000000 and types 13800000001 before the response arrives. The response no longer starts a countdown for the wrong number, and the button is free at once.

Nothing changes on the wire. Both requests still carry `personSeq`, `mobileNo`, `useKbn` and, for the check, `identifyingCode`, with the same values. The bind-mode success path still updates the contact number, finishes both screens and sends the same broadcast. Verify mode still reuses the incoming intent to open the next screen. The server sees the same payloads, only fewer duplicates.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports for the watcher. Everything else uses calls the class already makes: `setClickable`, `setEnabled`, `setText`, `setBackgroundResource` and `showToast`. It also relies on `cancel()` from `CountDownTimer`, which `TimeCount` inherits.

A test should pin down four things. In bind mode, editing the number after a successful code request disables next, clears the code field and makes the code button clickable again. A response for a number that was edited mid-flight does not start the countdown. A second tap on the code button before the response sends no second request. Submitting without a matching code shows the toast and posts nothing. It should also confirm that verify mode behaves as before apart from the single-submit lock.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +53,11 @@
     private String mobileNo = "";                //手机号码
     private TimeCount time;//时间控件
     private String phonenumber;
+    /**
+     * Number the last successful code request went to, or null when no code is outstanding.
+     * The check request is only sent while the typed number still equals it.
+     */
+    private String codeSentTo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,31 @@
         time = new TimeCount(60000, 1000);
         getverificaioncode_bt.setOnClickListener(this);//获取验证码
         register_next.setOnClickListener(this);//下一步
+        // Added after the verify-mode setText in onCreate, so only user edits reach it.
+        updatephone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old number; typing a different one drops it.
+                if (codeSentTo != null && !codeSentTo.equals(s.toString().trim())) {
+                    resetVerificationState();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the button once the screen is gone.
+        time.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -124,21 +156,33 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The number this code goes to; the response is matched against the field again.
+                    final String requestedNo = mobileNo;
+                    // Blocks further taps while the request is in flight so only one SMS is sent.
+                    getverificaioncode_bt.setClickable(false);
                     //baseDataWebServiceForPerson/v1/doSMSValidate
                     HttpRequest.getInstance().JSONObjectpost(this,
                             "http://203.0.113.1:8090/baseDataWebServiceForPerson/v1/doSMSValidate",
                             jsonobj, true, TAG, new HttpRequestCallback<org.json.JSONObject>() {
                         @Override
                         public void onResult(org.json.JSONObject result) {
+                            // If the number was edited while the request was in flight, the code
+                            // belongs to the old number: give the button back instead of counting down.
+                            if (!requestedNo.equals(updatephone_et.getText().toString().trim())) {
+                                restoreCodeButton();
+                                return;
+                            }
+                            codeSentTo = requestedNo;
                             // The next button is enabled only after a code request succeeds.
                             register_next.setEnabled(true);
-                            // The countdown starts only on success, so a failed request leaves the
-                            // button clickable for another try.
+                            // The countdown starts only on success; a failed request gives the
+                            // button back for another try.
                             time.start();//获取验证码成功后按钮开始倒计时
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            getverificaioncode_bt.setClickable(true);
                         }
                     });
                 }
@@ -149,6 +193,11 @@
                 // checkMobileNo re-reads the field into mobileNo, so the check uses the number
                 // currently typed.
                 if (!checkMobileNo()) {
+                    break;
+                }
+                // A code is only valid for the number it was sent to.
+                if (codeSentTo == null || !codeSentTo.equals(mobileNo)) {
+                    showToast("请先获取该手机号的验证码");
                     break;
                 }
 
@@ -170,6 +219,8 @@
                         e.printStackTrace();
                     }
 
+                    // Holds the button until the check answers so the code is not submitted twice.
+                    register_next.setEnabled(false);
                     HttpRequest.getInstance().JSONObjectpost(this,
                             "http://203.0.113.1:8090/baseDataWebServiceForPerson/v1/checkSMSValidate",
                             jsonobj, true, TAG, new HttpRequestCallback<org.json.JSONObject>() {
@@ -199,11 +250,14 @@
                                 intent.setClass(UpdatePhoneActivity.this,UpdatePhoneSuccessActivity.class);
                                 UpdatePhoneActivity.this.startActivity(intent);
                                 UpdatePhoneActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+                                // This screen stays open; allow another submit if the user returns.
+                                register_next.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            register_next.setEnabled(true);
                         }
                     });
                 }
@@ -230,6 +284,23 @@
         return checkresult;
     }
 
+    // Puts the code button back into its clickable "request again" state.
+    private void restoreCodeButton() {
+        getverificaioncode_bt.setText("重新验证");
+        getverificaioncode_bt.setBackgroundResource(R.drawable.yanzhengma_normal);
+        getverificaioncode_bt.setClickable(true);
+    }
+
+    // Drops the outstanding code: stops the countdown, clears the entered code and
+    // disables the next button until a code is requested for the current number.
+    private void resetVerificationState() {
+        codeSentTo = null;
+        time.cancel();
+        updatephone_yz_et.setText("");
+        register_next.setEnabled(false);
+        restoreCodeButton();
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -239,9 +310,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the button after the countdown so the user can request a new code.
-            getverificaioncode_bt.setText("重新验证");
-            getverificaioncode_bt.setBackgroundResource(R.drawable.yanzhengma_normal);
-            getverificaioncode_bt.setClickable(true);
+            restoreCodeButton();
         }
 
         @Override
